Rotating the device, or any other recreation of the main activity, throws the operator back to the task chooser. Each time the activity is rebuilt, the setup wipes the back stack and opens a fresh task-choice screen on top of whatever the fragment manager has just restored, so work in progress on the current screen is lost. The activity should remember that its flow has already started. When it comes back from saved state with screens restored, it should keep those screens. A genuinely new start, and a restart within the same activity, should still open a clean task chooser.

Today `onAfterViews` runs from `Processo_.onViewChanged` every time a content view is set. Whenever a session exists it hands the session to `RepositorioGeral`, configures App Center and calls `iniciar`. `iniciar` pops the whole back stack inclusively, activates a new `EscolherTarefaView_` and executes pending transactions. Nothing in this path knows whether the activity is brand new or is being recreated from saved instance state. On a rotation the support fragment manager has already restored the fragments by the time the content view is set. `iniciar` then throws that restored stack away, and the operator probably lands on the task chooser with their current screen gone.

The fix needs one bit of knowledge that only exists at creation time: whether this instance comes from saved state in which the flow had already started. `onAfterViews` takes no `Bundle`. `onRestoreInstanceState` runs after `onStart`, which is too late, because the content view, and with it `onAfterViews`, is set during creation. So I override `onCreate` and read the flag from `savedInstanceState` before calling `super.onCreate`. That ordering matters, because the base class or the generated subclass may set the content view inside that call. I declare it `public`. The generated `Processo_` probably overrides `onCreate` as public, and a public override compiles whether the base class declares it protected or public. The same reasoning applies to `onSaveInstanceState`. It calls super first and then stores whether the flow has started.

I considered simply skipping `iniciar` whenever the fragment manager already holds fragments. The comment in `iniciar` says a restart after finishing a task keeps the old back stack and has to clear it. That restart happens inside the same instance, with fragments present, and it must still be cleared. A fragment check alone would break it. The flag read at creation is consumed on the first `onAfterViews` of the instance and reset to false. Any later content-view change behaves exactly as today and pops and reopens the chooser. I still check that the fragment list is not empty. If the state said the flow had started but nothing came back, the flow starts fresh rather than leaving a blank container.

The session handling and App Center setup stay as they are on every run. After process death the repository singleton and App Center have to be set up again anyway. `session() == null` still finishes the activity. In that branch the started flag stays false, so a later save records the flow as not started.

Take two cases. On a first launch `savedInstanceState` is null, so the restore flag is false and `iniciar` runs exactly as now, and the flow is then marked as started. On a rotation with the flow running, `onSaveInstanceState` writes true. In the new instance `onCreate` reads true and the fragment manager has restored its fragments. `onAfterViews` then keeps them and skips the pop and the new `EscolherTarefaView_`, where the present lines would have replaced them. The started flag is set again so a second rotation behaves the same way.

The Javadoc on `onAfterViews` and the header comment both describe unconditionally opening the chooser on a cleared back stack. Both need a sentence on the restore case so they stay true. The only new import is `android.os.Bundle`.

A test should pin down three things. A fresh creation shows `EscolherTarefaView_` with an empty back stack. Recreating the activity after navigating keeps the restored top fragment and does not activate another chooser. Setting a content view again in the same instance after a restore still clears the stack, as the restart path expects.

@@ -2,9 +2,12 @@
  * Activity that registers a Gson serializer for StatusPalete and sets up the RepositorioRede
  * singleton with the server address, Gson and session, with mocking off. Once its views exist, it
  * finishes if there is no session. Otherwise it hands the session to RepositorioGeral, starts App
- * Center analytics and crash reporting, and opens EscolherTarefaView_ on a cleared back stack.
+ * Center analytics and crash reporting, and opens EscolherTarefaView_ on a cleared back stack,
+ * unless it is being recreated from saved state with the flow's views restored, which it keeps.
  */
 package evmevo.wms.ambev.fechar.carga.t2p;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,26 @@
 import evmevo.wms.ambev.fechar.carga.t2p.tarefa.EscolherTarefaView_;
 
 public class Processo extends SupportAppCompatActivityEx {
+    // Saved with the instance state once the flow has opened its first view.
+    private static final String ESTADO_FLUXO_INICIADO = "processo.fluxoIniciado";
+
+    private boolean fluxoIniciado;
+    private boolean restaurandoFluxo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set the content view.
+        restaurandoFluxo = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_FLUXO_INICIADO, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FLUXO_INICIADO, fluxoIniciado);
+    }
+
     @Override
     protected GsonBuilder onInitializeGson(final GsonBuilder builder) {
         return builder.registerTypeAdapter(StatusPalete.class, new StatusPaleteSerializer());
@@ -33,7 +56,8 @@
     }
 
     /**
-     * Runs from Processo_.onViewChanged, each time a content view is set.
+     * Runs from Processo_.onViewChanged, each time a content view is set. The first run after the
+     * activity is recreated keeps the views the fragment manager restored instead of restarting.
      */
     protected void onAfterViews() {
         if(session() == null){
@@ -41,7 +65,13 @@
         } else {
             RepositorioGeral.instance().session(session());
             configurarAppcenter();
-            iniciar();
+            boolean manterTelas = restaurandoFluxo
+                    && !getSupportFragmentManager().getFragments().isEmpty();
+            restaurandoFluxo = false;
+            if(!manterTelas){
+                iniciar();
+            }
+            fluxoIniciado = true;
         }
     }
 
